In SettingsSection, the same steps are written out again and again. All three kinds open with identical padding-flag and skip checks, and the question column spells out the click-handler lookup separately for each of its six yes/no options, and the bold section text three times. A fix to any of these has to be repeated by hand, and one missed copy would leave a kind or an option behaving differently from the rest. Each step should exist once and be shared. What is drawn, when handlers are rebuilt, when a body is skipped, and the public constructors and fields must all stay as they are.

The class is one callback that stands in for three screen bodies, chosen by `kind`. Each branch of `invoke` starts by casting the padding and the composer, reading the flags into `intValue`, working out `n`, and deciding whether to skip. Those statements are the same in kind 0, in kind 1 and in the default branch. Only the first copy carries the comments that explain the masks, so someone reading the other two has to go back up to learn what 0x6 and 0x12 mean.

The default branch has a second, larger repetition. Every yes/no option computes a selected boolean, a label, a style and a modifier, opens a replace group, asks the composer whether the callback changed, reads the remembered slot, maybe builds a `SelectionHandler`, casts it to `Callback` and closes the group. That happens six times, and the only real differences are the setting and answer compared, the string id, the spacing, the group key, the handler's number, the callback and the trailing content.

The danger in those copies is that a mistake in one still compiles. If one block tested the changed flag of its sibling, or wrote its handler into the slot under the wrong local, the type checker would not object, because every local involved is a `boolean`, an `Object` or a `Callback`. Today the six are consistent, so I am not fixing a wrong result. I am removing the place where a wrong result would most easily creep in.

For the opening I move the casts, the flag calculation and the skip test ahead of the `switch`. This is safe because the switch has a default branch, so every value of `kind` already reaches one of the three identical copies, and no branch does anything before its copy. The casts also run in the same order, so an argument of the wrong type fails at the same cast as before.

Two inputs show that the arithmetic holds. With incoming flags of 0x10 and an unchanged padding, `intValue & 0x6` is 0, the composer reports no change, 2 is or'd in and `n` becomes 0x12. If the composer is skipping, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back, for all three kinds, both now and afterwards. With incoming flags of 0 and an unchanged padding, `n` is 2, the masked value is 2 rather than 0x12, and the chosen body runs in both versions.

For the options I put the handler lookup into one private static method that takes the composer, the group key, the option number and the callback. It opens the group, calls `changed`, reads the slot, rebuilds when the callback changed or the slot still holds `ComposerConstants.EMPTY`, then closes the group and returns the handler. The sequence of composer calls is exactly what each block performs today, which matters because remembered slots are found by position.

The group keys have to travel with their options. The first pair keeps -495017205 and -494970868, the second -494929424 and -494917359, the third -494889713 and -494877328, and the handler numbers stay 0 to 5 in screen order. I pass the keys as arguments rather than deriving them from the option number, because a derived key would give the groups new identities for no benefit, and a literal beside each option is easy to check.

Argument order deserves a look, since labels, styles and handlers now sit directly in the `RadioOption` call. Java evaluates arguments left to right, so the composer still sees the string lookup, then the typography lookup, then the replace group, then the `F0.f.c` call where there is one. Only the `a_2.n` call moves relative to these, and it does not take the composer.

I considered going further and hiding the whole `RadioOption` call behind one method. The trailing content stands in the way: two options pass fixed `ComposableContent` values and four pass the result of `F0.f.c`, and I would have to settle on a common declared type for them. It would also mean evaluating that content before the label and the handler, which changes the order of composer calls. Leaving the call at each option keeps its content readable in place.

A loop over a table of questions is the other tempting shape. The pairs are not that regular, though: the first uses a spacing of 12 while the others use 8, and the contents take different sets of values. A table would need a column for each exception. Splitting the class in three would be cleaner in theory, but BeuScreensKt builds a `SettingsSection` directly and hands it to `rememberLambda`, so the constructors and public fields stay untouched.

The bold section text is the last repeated piece. The subtitle and the second and third question titles use the same weight, the section style and the same trailing constants 196656, 0 and 65500, and differ only in the string id and the gap, which is 24 once and 40 twice. One small method covers them. The headline keeps its own call, because it has no modifier and passes 196608 and 65502.

Selection itself does not change. Take `isBorn` as `Boolean.TRUE`: the yes option compares equal and is selected, and the no option is not. With null, neither comparison holds and both stay unselected, now and afterwards. One detail does differ: the first no option reads `state.isBorn` a second time today, while it will now use the `firstSetting` value already read. The result is the same unless something alters the state in the middle of a single draw, and it matches how the second and third questions already work.

Some surrounding text has to follow. The comment saying the base modifier is reused for every `a_2` call becomes false, since the gaps now come from their own small method and the local only feeds the scroll modifier. The `EmptyValue` import loses its only use once the comparison goes straight to `ComposerConstants.EMPTY`. The notes on replace groups and on when a handler is rebuilt belong beside the shared lookup.

A test should use a recording composer. For each kind it should check that flags of 0x10 with an unchanged padding skip when the composer is skipping, and that flags of 0 do not. For the question column it should pin the six group keys in order, check that a second pass with the same callbacks creates no new handlers, and check that replacing only `onClickB` rebuilds handlers 2 and 3 and leaves the other four alone.

@@ -40,7 +40,6 @@
 import app.runtime.Composer;
 import app.runtime.ComposerConstants;
 import app.runtime.ComposerKt;
-import app.runtime.EmptyValue;
 import app.runtime.LocalMap;
 import app.singleflight.Alignments;
 import app.singleflight.Modifier;
@@ -128,24 +127,25 @@
     }
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        // Every kind starts the same way, so the flags and the skip test are handled once here.
+        final ContentPadding contentPadding = (ContentPadding)o;
+        final Composer composer = (Composer)o2;
+        final int intValue = ((Number)o3).intValue();
+        int n = intValue;
+        // When the caller has not said whether the padding changed (bits 0x6 clear), the
+        // composer is asked, and 4 for changed or 2 for same is or'd in.
+        if ((intValue & 0x6) == 0x0) {
+            n = (intValue | (composer.changed(contentPadding) ? 4 : 2));
+        }
+        // The body is skipped only when the masked bits equal 0x12 and the composer is
+        // skipping. For example, incoming 0x10 with an unchanged padding gives n = 0x12
+        // and may skip, while incoming 0 gives n = 2 and always runs the body.
+        if ((n & 0x13) == 0x12 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                final ContentPadding contentPadding = (ContentPadding)o;
-                final Composer composer = (Composer)o2;
-                final int intValue = ((Number)o3).intValue();
-                int n = intValue;
-                // When the caller has not said whether the padding changed (bits 0x6 clear), the
-                // composer is asked, and 4 for changed or 2 for same is or'd in.
-                if ((intValue & 0x6) == 0x0) {
-                    n = (intValue | (composer.changed(contentPadding) ? 4 : 2));
-                }
-                // The body is skipped only when the masked bits equal 0x12 and the composer is
-                // skipping. For example, incoming 0x10 with an unchanged padding gives n = 0x12
-                // and may skip, while incoming 0 gives n = 2 and always runs the body.
-                if ((n & 0x13) == 0x12 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 final Beu beu = (Beu)this.target;
                 // A null Beu draws nothing; the call still returns Unit.
                 if (beu != null) {
@@ -168,17 +168,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final ContentPadding contentPadding = (ContentPadding)o;
-                final Composer composer = (Composer)o2;
-                final int intValue = ((Number)o3).intValue();
-                int n = intValue;
-                if ((intValue & 0x6) == 0x0) {
-                    n = (intValue | (composer.changed(contentPadding) ? 4 : 2));
-                }
-                if ((n & 0x13) == 0x12 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 final Localizations navItem = (Localizations)this.target;
                 if (navItem != null) {
                     // The array holds four entries in this order: banner config, first list,
@@ -207,18 +196,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final ContentPadding contentPadding = (ContentPadding)o;
-                final Composer composer = (Composer)o2;
-                final int intValue = ((Number)o3).intValue();
-                int n = intValue;
-                if ((intValue & 0x6) == 0x0) {
-                    n = (intValue | (composer.changed(contentPadding) ? 4 : 2));
-                }
-                if ((n & 0x13) == 0x12 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Base modifier reused for every a_2 call in this body.
+                // Base modifier of the scrolling column.
                 final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 // The scroll state is remembered through the composer, and a_2.i combines the
                 // scrolled modifier with the padding received in o.
@@ -259,36 +237,15 @@
                 // section style, after an a_2.n gap of 24.
                 TextComponents.text(title, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer,
                         196608, 0, 65502);
-                final String subtitle = UiComponentsKt.stringResource(2131886654, composer);
-                final TextStyle sectionStyle = Themes.typography(composer).section;
-                TextComponents.text(subtitle, a_2.n(modifier, 0.0F, 24, 0.0F, 0.0F, 13), 0L, 0L, null,
-                        weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 196656, 0, 65500);
+                drawSectionText(composer, 2131886654, 24);
 
                 final State state = (State)this.target;
                 // isBorn is a nullable Boolean: TRUE selects the yes option, FALSE the no option,
                 // and null leaves both unselected. The other two questions follow the same rule.
                 final Boolean firstSetting = state.isBorn;
                 final Boolean yes = Boolean.TRUE;
-                final boolean firstYesSelected = Intrinsics.areEqual(firstSetting, yes);
-                final String firstYesLabel = UiComponentsKt.stringResource(2131886635, composer);
-                final TextStyle firstYesStyle = Themes.typography(composer).option;
-                final Modifier firstYesModifier = a_2.n(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
-                // Each handler lookup runs in its own replace group, so its remembered slot keeps
-                // a fixed position across recompositions.
-                composer.startReplaceGroup(-495017205);
+                final Boolean no = Boolean.FALSE;
                 final Consumer1 onFirstChanged = this.onClickA;
-                final boolean firstYesChanged = composer.changed(onFirstChanged);
-                Object firstYesHandler = composer.rememberedValue();
-                final EmptyValue empty = ComposerConstants.EMPTY;
-                // The handler is rebuilt only when its callback changed or the slot is still
-                // empty; otherwise the remembered SelectionHandler is reused. The int argument
-                // runs from 0 to 5 in screen order.
-                if (firstYesChanged || firstYesHandler == empty) {
-                    firstYesHandler = new SelectionHandler(0, onFirstChanged);
-                    composer.updateRememberedValue(firstYesHandler);
-                }
-                final Callback firstYesClick = (Callback)firstYesHandler;
-                composer.end(false);
                 // Values for the first pair's trailing content, cast to the types the kind 2
                 // constructor stored.
                 final Consumer1 onData = this.data;
@@ -298,117 +255,58 @@
                 final Consumer1 onNavigate = (Consumer1)this.NavGraph;
                 // The yes option's trailing content is an OptionSectionLambda that receives the
                 // state and all five values, passed through F0.f.c with its own key.
-                UiComponentsKt.RadioOption(firstYesModifier, firstYesSelected, false, firstYesLabel, firstYesStyle, firstYesClick, 0L, null,
+                UiComponentsKt.RadioOption(spacedAbove(smallSpacing), Intrinsics.areEqual(firstSetting, yes), false,
+                        UiComponentsKt.stringResource(2131886635, composer), Themes.typography(composer).option,
+                        rememberSelection(composer, -495017205, 0, onFirstChanged), 0L, null,
                         F0.f.c(1826483640, new OptionSectionLambda(state, onData, onEntries, onCategory, onArgs, onNavigate, 1), composer), composer, 100663302, 196);
-                final Boolean no = Boolean.FALSE;
-                final boolean firstNoSelected = Intrinsics.areEqual(state.isBorn, no);
-                final String firstNoLabel = UiComponentsKt.stringResource(2131886655, composer);
-                final TextStyle firstNoStyle = Themes.typography(composer).option;
-                final Modifier firstNoModifier = a_2.n(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
-                composer.startReplaceGroup(-494970868);
-                // The no option checks the same onClickA for change but keeps its own slot, so yes
-                // and no each remember their own handler.
-                final boolean firstNoChanged = composer.changed(onFirstChanged);
-                Object firstNoHandler = composer.rememberedValue();
-                if (firstNoChanged || firstNoHandler == empty) {
-                    firstNoHandler = new SelectionHandler(1, onFirstChanged);
-                    composer.updateRememberedValue(firstNoHandler);
-                }
-                final Callback firstNoClick = (Callback)firstNoHandler;
-                composer.end(false);
-                // The no option's trailing content receives only the state, data, entries and
-                // category.
-                UiComponentsKt.RadioOption(firstNoModifier, firstNoSelected, false, firstNoLabel, firstNoStyle, firstNoClick, 0L, null,
+                // The no option shares the callback but has its own group key, so yes and no each
+                // remember their own handler. Its trailing content receives only the state, data,
+                // entries and category.
+                UiComponentsKt.RadioOption(spacedAbove(smallSpacing), Intrinsics.areEqual(firstSetting, no), false,
+                        UiComponentsKt.stringResource(2131886655, composer), Themes.typography(composer).option,
+                        rememberSelection(composer, -494970868, 1, onFirstChanged), 0L, null,
                         F0.f.c(1702471343, new VisibilityLambda(state, onData, onEntries, onCategory, 1), composer), composer, 100663302, 196);
 
-                final String secondTitle = UiComponentsKt.stringResource(2131886640, composer);
-                final TextStyle secondTitleStyle = Themes.typography(composer).section;
                 // largeSpacing (40) separates question groups and is placed before the second and
                 // third titles.
                 final float largeSpacing = 40;
-                TextComponents.text(secondTitle, a_2.n(modifier, 0.0F, largeSpacing, 0.0F, 0.0F, 13), 0L, 0L, null,
-                        weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondTitleStyle, composer, 196656, 0, 65500);
+                drawSectionText(composer, 2131886640, largeSpacing);
                 // Second question, read from isFirstBorn.
                 final Boolean secondSetting = state.isFirstBorn;
-                final boolean secondYesSelected = Intrinsics.areEqual(secondSetting, yes);
-                final String secondYesLabel = UiComponentsKt.stringResource(2131886642, composer);
-                final TextStyle secondYesStyle = Themes.typography(composer).option;
                 // tinySpacing (8) spaces the options of the second and third questions, which are
                 // tighter than the first question's 12.
                 final float tinySpacing = 8;
-                final Modifier secondYesModifier = a_2.n(modifier, 0.0F, tinySpacing, 0.0F, 0.0F, 13);
-                composer.startReplaceGroup(-494929424);
                 // Changes to the second pair go to onClickB, checked for change by both of its
                 // handlers.
                 final Consumer1 onSecondChanged = this.onClickB;
-                final boolean secondYesChanged = composer.changed(onSecondChanged);
-                Object secondYesHandler = composer.rememberedValue();
-                if (secondYesChanged || secondYesHandler == empty) {
-                    secondYesHandler = new SelectionHandler(2, onSecondChanged);
-                    composer.updateRememberedValue(secondYesHandler);
-                }
-                final Callback secondYesClick = (Callback)secondYesHandler;
-                composer.end(false);
                 // The yes option uses a fixed ComposableContent value, so no content lambda is
                 // built for it.
-                UiComponentsKt.RadioOption(secondYesModifier, secondYesSelected, false, secondYesLabel, secondYesStyle, secondYesClick, 0L, null, ComposableContent.RadioSectionContent, composer, 100663302, 196);
-                final boolean secondNoSelected = Intrinsics.areEqual(secondSetting, no);
-                final String secondNoLabel = UiComponentsKt.stringResource(2131886823, composer);
-                final TextStyle secondNoStyle = Themes.typography(composer).option;
-                final Modifier secondNoModifier = a_2.n(modifier, 0.0F, tinySpacing, 0.0F, 0.0F, 13);
-                composer.startReplaceGroup(-494917359);
-                final boolean secondNoChanged = composer.changed(onSecondChanged);
-                Object secondNoHandler = composer.rememberedValue();
-                if (secondNoChanged || secondNoHandler == empty) {
-                    secondNoHandler = new SelectionHandler(3, onSecondChanged);
-                    composer.updateRememberedValue(secondNoHandler);
-                }
-                final Callback secondNoClick = (Callback)secondNoHandler;
-                composer.end(false);
+                UiComponentsKt.RadioOption(spacedAbove(tinySpacing), Intrinsics.areEqual(secondSetting, yes), false,
+                        UiComponentsKt.stringResource(2131886642, composer), Themes.typography(composer).option,
+                        rememberSelection(composer, -494929424, 2, onSecondChanged), 0L, null,
+                        ComposableContent.RadioSectionContent, composer, 100663302, 196);
                 // The no option's content is an app.biometric.ContentLambda built from the state
                 // and passed through F0.f.c.
-                UiComponentsKt.RadioOption(secondNoModifier, secondNoSelected, false, secondNoLabel, secondNoStyle, secondNoClick, 0L, null, F0.f.c(-1113950159, new app.biometric.ContentLambda(13, state), composer), composer,
-                        100663302, 196);
-
-                final String thirdTitle = UiComponentsKt.stringResource(2131886644, composer);
-                final TextStyle thirdTitleStyle = Themes.typography(composer).section;
-                TextComponents.text(thirdTitle, a_2.n(modifier, 0.0F, largeSpacing, 0.0F, 0.0F, 13), 0L, 0L, null,
-                        weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, thirdTitleStyle, composer, 196656, 0, 65500);
+                UiComponentsKt.RadioOption(spacedAbove(tinySpacing), Intrinsics.areEqual(secondSetting, no), false,
+                        UiComponentsKt.stringResource(2131886823, composer), Themes.typography(composer).option,
+                        rememberSelection(composer, -494917359, 3, onSecondChanged), 0L, null,
+                        F0.f.c(-1113950159, new app.biometric.ContentLambda(13, state), composer), composer, 100663302, 196);
+
+                drawSectionText(composer, 2131886644, largeSpacing);
                 // Third question, read from isOwnChild.
                 final Boolean thirdSetting = state.isOwnChild;
-                final boolean thirdYesSelected = Intrinsics.areEqual(thirdSetting, yes);
-                final String thirdYesLabel = UiComponentsKt.stringResource(2131886646, composer);
-                final TextStyle thirdYesStyle = Themes.typography(composer).option;
-                final Modifier thirdYesModifier = a_2.n(modifier, 0.0F, tinySpacing, 0.0F, 0.0F, 13);
-                composer.startReplaceGroup(-494889713);
                 // Changes to the third pair go to the field named padding, which the kind 2
                 // constructor fills from its action argument.
                 final Consumer1 onThirdChanged = this.padding;
-                final boolean thirdYesChanged = composer.changed(onThirdChanged);
-                Object thirdYesHandler = composer.rememberedValue();
-                if (thirdYesChanged || thirdYesHandler == empty) {
-                    thirdYesHandler = new SelectionHandler(4, onThirdChanged);
-                    composer.updateRememberedValue(thirdYesHandler);
-                }
-                final Callback thirdYesClick = (Callback)thirdYesHandler;
-                composer.end(false);
                 // Like the second yes option, this one uses a fixed ComposableContent value.
-                UiComponentsKt.RadioOption(thirdYesModifier, thirdYesSelected, false, thirdYesLabel, thirdYesStyle, thirdYesClick, 0L, null, ComposableContent.DefaultContent, composer, 100663302, 196);
-                final boolean thirdNoSelected = Intrinsics.areEqual(thirdSetting, no);
-                final String thirdNoLabel = UiComponentsKt.stringResource(2131886645, composer);
-                final TextStyle thirdNoStyle = Themes.typography(composer).option;
-                final Modifier thirdNoModifier = a_2.n(modifier, 0.0F, tinySpacing, 0.0F, 0.0F, 13);
-                composer.startReplaceGroup(-494877328);
-                final boolean thirdNoChanged = composer.changed(onThirdChanged);
-                Object thirdNoHandler = composer.rememberedValue();
-                if (thirdNoChanged || thirdNoHandler == empty) {
-                    thirdNoHandler = new SelectionHandler(5, onThirdChanged);
-                    composer.updateRememberedValue(thirdNoHandler);
-                }
-                final Callback thirdNoClick = (Callback)thirdNoHandler;
-                composer.end(false);
+                UiComponentsKt.RadioOption(spacedAbove(tinySpacing), Intrinsics.areEqual(thirdSetting, yes), false,
+                        UiComponentsKt.stringResource(2131886646, composer), Themes.typography(composer).option,
+                        rememberSelection(composer, -494889713, 4, onThirdChanged), 0L, null,
+                        ComposableContent.DefaultContent, composer, 100663302, 196);
                 // The last option's trailing content receives the state, args and NavGraph.
-                UiComponentsKt.RadioOption(thirdNoModifier, thirdNoSelected, false, thirdNoLabel, thirdNoStyle, thirdNoClick, 0L, null,
+                UiComponentsKt.RadioOption(spacedAbove(tinySpacing), Intrinsics.areEqual(thirdSetting, no), false,
+                        UiComponentsKt.stringResource(2131886645, composer), Themes.typography(composer).option,
+                        rememberSelection(composer, -494877328, 5, onThirdChanged), 0L, null,
                         F0.f.c(364595635, new SectionBuilderLambda(state, onArgs, onNavigate, 1), composer), composer, 100663302, 196);
                 // end(true) closes the node that startReusableNode opened, after all children are
                 // emitted.
@@ -417,4 +315,38 @@
             }
         }
     }
+    /**
+     * Passes spacing to a_2.n as the gap above a text or an option of the question column.
+     */
+    private static Modifier spacedAbove(final float spacing) {
+        return a_2.n(ModifierCompanion.INSTANCE, 0.0F, spacing, 0.0F, 0.0F, 13);
+    }
+    /**
+     * Draws one bold text in the section style after the given gap. Serves the subtitle and the
+     * titles of the second and third questions.
+     */
+    private static void drawSectionText(final Composer composer, final int textId, final float spacing) {
+        final String text = UiComponentsKt.stringResource(textId, composer);
+        final TextStyle sectionStyle = Themes.typography(composer).section;
+        TextComponents.text(text, spacedAbove(spacing), 0L, 0L, null,
+                FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 196656, 0, 65500);
+    }
+    /**
+     * Returns the click handler of one option. The option number runs from 0 to 5 in screen order.
+     * Each option must pass its own groupKey: the lookup runs in a replace group of that key, so
+     * its remembered slot keeps a fixed position across recompositions.
+     */
+    private static Callback rememberSelection(final Composer composer, final int groupKey, final int option, final Consumer1 onChanged) {
+        composer.startReplaceGroup(groupKey);
+        final boolean changed = composer.changed(onChanged);
+        Object handler = composer.rememberedValue();
+        // The handler is rebuilt only when its callback changed or the slot is still empty;
+        // otherwise the remembered SelectionHandler is reused.
+        if (changed || handler == ComposerConstants.EMPTY) {
+            handler = new SelectionHandler(option, onChanged);
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return (Callback)handler;
+    }
 }
